ArrayEIterator can only walk a whole array. A caller who wants some consecutive elements, say everything after a leading header entry, has to copy them into a new array first or count positions by hand.

Let an iterator be limited to a contiguous part of its array, both at creation and later on an existing one, without copying. Positions and size should count within that part, and choosing a part should put the cursor back at its starting side. A part that does not fit the array must be refused. Duplicates keep the limit, and iterators over whole arrays behave as today.

The iterator takes its extent straight from the array it holds. The one-argument constructor stores the reference, size() returns o.length or 0 for a null array, and getObject() returns o[pos]. Position and array index are therefore the same number, and there is no way to say that only some of the elements count. Anyone who needs a slice must build a smaller array first or filter by position inside the loop.

Take the array a, b, c, d, e where only b, c and d are wanted. Under the present lines size() is 5, position 0 gives a, and position 3 gives d. With a range starting at index 1 and holding 3 elements, size() becomes 3, position 0 gives b, position 2 gives d, and getObject() at position 3 throws EIteratorInvalidException, because isValid() now fails there. That is the exception the method already throws for an invalid cursor, so a caller learns nothing new.

I want positions to be relative to the range, not absolute array indices. The iterator's convention is that a cursor starts at -1 and valid positions run from 0 up to size(). If a range began at position 1, code that uses position() as a running index would have to know about the offset. Existing callers do use it that way: one passes ai.position() along with each element as a column number. Relative positions also suit assign, which stores each element at the index the source reports in an array of the source's size.

For the state I considered a start and a length, with -1 meaning up to the end of the array. I prefer to record how many elements are left out at the front and how many at the back. Zero for both then means the whole array, with no special value to test for, and size() is a plain subtraction. It also means that a subclass which assigns the protected o field itself, if there is one, still gets the full length as long as it sets no range.

The zero default matters for a second reason. If iterators are serialized, which is probably possible for this type, an instance written before these fields existed is read back with both at 0, since field initializers do not run for a serializable class. Zero is exactly the right value for it. A length field would come back as 0 too, and the iterator would silently look empty.

The range is set by a public setRange, and a three-argument constructor calls it after storing the array. Having both lets a caller start with a range or move one iterator across successive parts of the same array. The indices given to setRange always refer to the whole array, not to the range in force, so a second call can widen as well as narrow. It finishes with reset(), because an old position refers to a different element once the front has moved, and reset() is what already respects the direction set through beginAtStart.

A range that does not fit has to fail immediately, not at some later getObject(). I check for a negative first, a negative count, and first > length - count. Writing the comparison with a subtraction avoids the overflow that first + count could produce for large values. For the five-element array, first 3 with count 3 compares 3 with 2 and throws IndexOutOfBoundsException, while first 5 with count 0 is accepted as an empty range. A null array has length 0 here, matching size(), so only the empty range at 0 is allowed on it. The check comes before any field is changed, so a refused call leaves the earlier range and cursor as they were.

Two more places have to know about the range. duplicate() shares the array and copies the cursor, so it must copy both counts, or the duplicate would show the whole array with a position that means something else. assign() allocates an array of exactly i.size() elements and fills it by position, so the target must drop any range of its own. Otherwise its old front offset would be applied to the fresh array. I clear the counts after the allocation, so that i.size() is still evaluated against the old state.

Copying from a ranged iterator through assign() then needs nothing further. The source reports its range size and relative positions, so the new array holds just the elements in the range.

A test should pin down the a to e example in both directions, including position() and the exception past the last element. It should also cover a duplicate that keeps its range, a ranged iterator that is then assigned a longer one, the refused ranges with the cursor untouched, and the one-argument constructor still giving size 5 and a at position 0.

@@ -22,6 +22,17 @@
    }
    
    
+   /*
+    * Iterates only over the count elements of _o that begin at index first. The array is shared,
+    * not copied. See setRange for the meaning of positions.
+    */
+   public ArrayEIterator(Object[] _o, int first, int count)
+   {
+      o = _o;
+      setRange(first, count);
+   }
+   
+   
    public ArrayEIterator(EIterator i) throws EIteratorException, NotSupportedException
    {
       assign(i);
@@ -96,7 +107,28 @@
    public int size()
    {
       // A null array counts as empty, so every position is invalid.
-      return (o == null) ? 0 : o.length;
+      // Elements outside the range do not count.
+      return (o == null) ? 0 : o.length - skipFront - skipBack;
+   }
+   
+   
+   /*
+    * Limits this iterator to the count elements that begin at index first of the whole array,
+    * whatever range was set before. Positions are relative to the range: position 0 is the
+    * element at index first. The cursor is reset, as old positions mean nothing in the new range.
+    */
+   public void setRange(int first, int count)
+   {
+      int length = (o == null) ? 0 : o.length;
+      
+      // Written as a subtraction so that large values cannot overflow.
+      if (first < 0 || count < 0 || first > length - count)
+         throw new IndexOutOfBoundsException("first: " + first + ", count: " + count
+            + ", length: " + length);
+      
+      skipFront = first;
+      skipBack = length - count - first;
+      reset();
    }
    
    
@@ -109,7 +141,7 @@
    public Object getObject()
    {
       if (isValid())
-         return o[pos];
+         return o[skipFront + pos];
       else
          throw new EIteratorInvalidException();
    }
@@ -125,6 +157,8 @@
    {
       ArrayEIterator ai = (ArrayEIterator) createAnother();
       ai.o = o;
+      ai.skipFront = skipFront;
+      ai.skipBack = skipBack;
       ai.beginAtStart = beginAtStart;
       ai.pos = pos;
       return ai;
@@ -137,6 +171,10 @@
       // each element at the index i reports; i's position is saved first and restored at the end,
       // and this iterator takes over that same position.
       o = new Object[i.size()];
+      
+      // The new array holds exactly the elements of i, so a range set earlier no longer applies.
+      skipFront = 0;
+      skipBack = 0;
       
       beginAtStart = i.startedAtStart();
       
@@ -174,4 +212,8 @@
    protected Object[]   o = null;
    protected boolean   beginAtStart = true;
    protected int      pos = -1;
+   
+   // Number of array elements left out before and after the range; 0 and 0 is the whole array.
+   protected int      skipFront = 0;
+   protected int      skipBack = 0;
 }
